When the display carries a blank description, the reserved-tickets notice still keeps room for it, so an empty band appears above the button. A notice without a description should close up and show no such gap. Notices that have a description must look as they do today.

The column always emits the Text for display.description and then a Spacer of contentSpacing before ButtonPrimary. Neither depends on what the description holds. A Compose Text with an empty string still measures one line high in its style, so a blank description costs a body line plus contentSpacing. On screen this is an unexplained hole above the button.

I make the description and the Spacer below it conditional on display.description.isNotBlank(). The two belong together, because contentSpacing exists only to separate the description from the button; hiding the Text alone would leave that gap behind. A new parameter on the composable would also work, but every caller would then have to repeat a decision that the display already answers, and the signature would change. I choose isNotBlank over isNotEmpty because a string of spaces shows nothing either and should close up in the same way.

With the description "Finish within ten minutes", the present code emits the text, then contentSpacing, then the button, and the new code emits exactly the same. With "", the present code emits an empty body line, contentSpacing and the button. The new code goes from the dividerSpacing Spacer straight to the button, so dividerSpacing is the only gap left there. A description of " " behaves like "". Nothing trims the string, so a description with visible text and surrounding spaces is passed on unchanged.

Two comments need to follow the behaviour. The header should say that a blank description is left out, and the remark about the centred divider should no longer assume that the description always comes next. A Compose UI test should pin down both cases: with a visible description, its text is displayed above the button; with "" and " ", no description node exists and the button's top sits higher by the body line plus contentSpacing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reserved-tickets notice: a title, a divider with equal spacing above and below, the
  * description, a full-width button that calls onFinishReservationClicked, and a closing divider.
- * All text comes from the display. The caller's modifier applies only to the outer column.
+ * All text comes from the display; a blank description is left out, together with the gap below it.
+ * The caller's modifier applies only to the outer column.
  */
 package app.tickets.view
 
@@ -36,7 +37,7 @@
             style = AppTheme.typography.title
         )
         // The same dividerSpacing above and below keeps the divider centred between the title and
-        // the description.
+        // whatever comes next: the description, or the button when the description is blank.
         Spacer(
             modifier = Modifier
                 .height(
@@ -50,17 +51,20 @@
                     AppTheme.dimens.dividerSpacing
                 )
         )
-        Text(
-            text = display.description,
-            style = AppTheme.typography.body
-        )
-        // contentSpacing, not dividerSpacing, separates the description from the button.
-        Spacer(
-            modifier = Modifier
-                .height(
-                    AppTheme.dimens.contentSpacing
-                )
-        )
+        // An empty Text still takes up a line, so a blank description is skipped with its gap.
+        if (display.description.isNotBlank()) {
+            Text(
+                text = display.description,
+                style = AppTheme.typography.body
+            )
+            // contentSpacing, not dividerSpacing, separates the description from the button.
+            Spacer(
+                modifier = Modifier
+                    .height(
+                        AppTheme.dimens.contentSpacing
+                    )
+            )
+        }
         ButtonPrimary(
             modifier = Modifier.fillMaxWidth(),
             text = display.buttonText,
